The match tests lean on a helper that taps a row and then takes whatever dialog was shown last. If a tap stops opening a dialog, the helper quietly hands back an older one, often from another row. The test then fails with a confusing label mismatch, or passes when the older dialog happens to fit. The friend button's share dialog is read the same way. The helper should insist that the tap itself showed a dialog that is still open, and fail with a clear message when it did not. Tests should also pin that alternating row taps each get their own row's dialog.

Today the source-dialog helper clicks `page.mRecyclerview.getChildAt(row)` and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the catch: the result belongs to the tapped row only if that tap opens a dialog. Nothing checks that it did. `ShadowDialog.getLatestDialog()` answers with the last dialog shown anywhere in the test. So a row whose click listener shows nothing leaves the previous dialog in place, and the helper passes it on as if it were fresh.

This matters because the tests tap several rows and pages one after another. In `sourceButtonsFollowTheSourceCount`, row 1 of 全部 is tapped first, and then row 0 of 体育 is expected to show `[]`. Suppose the 体育 tap opened nothing. The helper would return row 1's dialog, `shownSources` would give `[线路一, 线路二, 网页一, 网页二]`, and the failure would read as a label mismatch rather than a missing dialog. The reverse case is worse. If a stale dialog happens to match what the assertion wants, the test passes without the tap having done anything. The friend-button check has the same flaw. It clicks `iv_hy` and then reads `ShadowDialog.getLatestDialog()` for `tv_wx`, so it can only tell that some latest dialog holds that view, not that the button opened it.

What I want is a way to say "this tap must show a dialog". I want it in one small helper that takes a description and a `Runnable` for the tap, so both the row helper and the friend button can use it. The row helper becomes a one-line call to it. Its public shape stays the same: `sources(page, row)` still returns a `Dialog`, and every existing call keeps compiling and receives the same dialog whenever the tap really opens one.

The obvious alternative is to remember the latest dialog before the tap and require a different instance afterwards. I avoid that because I cannot rule out that the screen keeps one dialog and shows it again on each tap. Then the instance would be the same and a correct tap would fail. Counting shows is safer. Robolectric's `ShadowDialog.getShownDialogs()` probably gains an entry on every `show()`, even for a dialog it has seen before. So comparing the list's size before and after the tap accepts both a new dialog and a reused one shown again. It still rejects a tap that shows nothing. The class is already imported, so no new import is needed, and `Runnable` comes from `java.lang`.

Besides the count, I also require the returned dialog to be showing. A dialog that was shown and closed again within the same click would otherwise slip through as a valid result. After a real `show()` under Robolectric the dialog reports `isShowing()` as true until something dismisses it. So this adds no burden on the normal path, and it catches a listener that opens and immediately dismisses. Both assertions name the tap in their message, for example "row 1 showed no dialog" or "the friend button showed no dialog", so a failure points straight at the cause.

The friend-button case needs care. If I simply wrapped `sources(all, 0).findViewById(R.id.iv_hy).performClick()` in the new helper, the row tap inside it would raise the count by itself. The check would then pass even if `iv_hy` showed nothing. So the row's dialog has to be taken first, and only the `iv_hy` click goes inside the counted tap. The toast check stays where it was, between the click and the `tv_wx` check. The `tv_wx` lookup then runs on the dialog the helper returned rather than on whatever happens to be latest. The comment there gains "of its own" so it states what is now checked.

For the existing tv1, tv2 and tv3 taps in `aRowOffersItsSourcesToPlayOrToOpenOnTheWeb`, nothing changes except that each reopening of row 0 is now verified. That matters most right after tv1, which closes the dialog. The next `sources(all, 0)` must then really show a dialog again, instead of returning the closed one. Under the old lines, calling `findViewById(R.id.tv2)` on that closed dialog would still have found the view. With the new lines, the count and the showing check make sure the tv2 and tv3 taps act on a live dialog.

In `sourceButtonsFollowTheSourceCount`, the two `[]` results for the 体育 row and the five-source 足球 row now carry a stronger meaning. The row did show a dialog, and that dialog has no visible labels. Before, `[]` could not be told apart from the stale dialog happening to have hidden labels. I reword both comments to say that the row still shows a dialog. The file's opening comment describes the row helper as taking "the dialog that tap opened". I extend it to say that the helper fails when the tap shows no new dialog, so the description matches the behaviour.

Two new tests pin the behaviour. The first taps row 0, then row 1, then row 0 again on 全部. It expects `[高清, 网页]`, then `[线路一, 线路二, 网页一, 网页二]`, then `[高清, 网页]`. These labels already appear in the existing assertions for those rows, so I am not inventing data. Under the old helper, if row 1's tap opened nothing, the second result would be `[高清, 网页]` and the only failure would be a bare list mismatch. Under the new one, it fails as "row 1 showed no dialog".

The second test proves the helper itself refuses an empty tap. It opens row 0's dialog, then runs the helper with a tap that does nothing. It expects an `AssertionError` from that call and confirms the latest dialog is still row 0's. With the old approach, that empty tap would have returned row 0's dialog without complaint, and that is exactly the case I want to rule out.

I catch the error inside the test rather than declaring it as expected on the annotation. `module()` waits through `until`, which may itself fail with an assertion error on timeout. An expected-exception annotation could then pass for the wrong reason. Catching around the single call keeps the check narrow. No check is dropped or loosened anywhere. Every assertion that exists today still runs on the same values, only now against a dialog known to come from the tap.

@@ -2,8 +2,9 @@
  * Drives the match section's module tabs through their views and checks the results against values
  * held in server().answers.data. module() opens the 比赛 tab, then one titled page of its inner
  * pager, and waits until that page's list has rows. sources() taps a row and takes the dialog that
- * tap opened. shownSources() reads which source labels that dialog shows. The tests compare
- * recorded request paths, row view types, row texts, started intents and toasts. Tests that edit
+ * tap opened, and fails when the tap shows no new dialog. shownSources() reads which source labels
+ * that dialog shows. The tests compare recorded request paths, row view types, row texts, started
+ * intents and toasts. Tests that edit
  * answers.data undo the edit in a finally block, so it is undone even when an assertion fails.
  */
 package com.brariro.watchlive.match;
@@ -52,12 +53,26 @@
     }
 
     /**
-     * The row is a child-view index, so it can only reach rows that are laid out. The result is
-     * whatever dialog ShadowDialog saw last, so it belongs to this row only if the tap opens one.
+     * The row is a child-view index, so it can only reach rows that are laid out. The tap must
+     * show a dialog of its own, so a row whose tap shows nothing fails here instead of handing
+     * back the dialog of an earlier tap.
      */
     private static Dialog sources(nMatchAllFragment page, int row) {
-        page.mRecyclerview.getChildAt(row).performClick();
-        return ShadowDialog.getLatestDialog();
+        return opened("row " + row, () -> page.mRecyclerview.getChildAt(row).performClick());
+    }
+
+    /**
+     * Counts the dialogs ShadowDialog has seen shown before and after the tap. Counting shows
+     * rather than comparing instances also accepts a dialog that the screen keeps and shows again.
+     * The dialog returned is the one shown last, and it must still be showing.
+     */
+    private static Dialog opened(String what, Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue(what + " showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " showed a dialog that is already closed", latest.isShowing());
+        return latest;
     }
 
     /**
@@ -155,23 +170,25 @@
         sources(all, 0).findViewById(R.id.tv3).performClick();
         assertEquals("资源暂时失效请稍后再试！", toast());
 
-        // The friend button gives a toast and opens a share dialog that holds tv_wx.
-        sources(all, 0).findViewById(R.id.iv_hy).performClick();
+        // The friend button gives a toast and opens a share dialog of its own that holds tv_wx.
+        // The row's dialog is taken first so that only the button's tap is counted.
+        Dialog friend = sources(all, 0);
+        Dialog share = opened("the friend button", () -> friend.findViewById(R.id.iv_hy).performClick());
         assertEquals("好友", toast());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx) != null);
+        assertTrue(share.findViewById(R.id.tv_wx) != null);
     }
 
     @Test
     public void sourceButtonsFollowTheSourceCount() throws Exception {
         // epl is the source list of the second newMatches entry, whose row shows all four labels.
-        // Row 0 of 体育 shows none.
+        // Row 0 of 体育 still shows a dialog of its own, but with none of the labels.
         JsonArray epl = server().answers.data.getAsJsonArray("newMatches").get(1).getAsJsonObject().getAsJsonArray("appMatchItemLives");
         nMatchAllFragment all = module("全部");
         assertEquals("[线路一, 线路二, 网页一, 网页二]", shownSources(sources(all, 1)).toString());
         assertEquals("[]", shownSources(sources(module("体育"), 0)).toString());
 
-        // A deep copy of the first source raises the list to five, and the 足球 row then shows no
-        // source buttons. finally removes index 4, the copy, which restores four.
+        // A deep copy of the first source raises the list to five, and the 足球 row then shows a
+        // dialog with no source buttons. finally removes index 4, the copy, which restores four.
         JsonObject fifth = epl.get(0).getAsJsonObject().deepCopy();
         epl.add(fifth);
         try {
@@ -196,4 +213,30 @@
             cba.addProperty("matchTime", "19:35,第一节,直播中,央视");
         }
     }
+
+    @Test
+    public void everyRowTapShowsThatRowsOwnDialog() throws Exception {
+        nMatchAllFragment all = module("全部");
+        // Rows 0 and 1 show different labels, so alternating taps show whether each tap got a
+        // dialog for its own row or was handed the one before.
+        assertEquals("[高清, 网页]", shownSources(sources(all, 0)).toString());
+        assertEquals("[线路一, 线路二, 网页一, 网页二]", shownSources(sources(all, 1)).toString());
+        assertEquals("[高清, 网页]", shownSources(sources(all, 0)).toString());
+    }
+
+    @Test
+    public void aTapThatShowsNoDialogFailsInsteadOfReturningTheLastOne() throws Exception {
+        nMatchAllFragment all = module("全部");
+        Dialog row = sources(all, 0);
+        // A tap that does nothing leaves row 0's dialog as the latest one. The helper must fail
+        // rather than hand that dialog back, and the latest dialog stays row 0's.
+        boolean failed = false;
+        try {
+            opened("a tap on nothing", () -> { });
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(row == ShadowDialog.getLatestDialog());
+    }
 }
